The delivery selection dialog does not size itself sensibly. It always takes three quarters of the display width, so on a landscape phone or a tablet it becomes a needlessly broad strip. Its height has no limit of its own, so a long list can fill the whole display. The size is also worked out only on resume and goes stale if the display changes while the dialog is open. Keep today's width on narrow displays but stop at 420 dp, keep the content within four fifths of the display height, follow configuration changes, and hint when more rows can be scrolled to.

The sizing today is one short block in onResume. It reads the display size, takes 0.75 of size.x as the width, passes WRAP_CONTENT as the height and centres the window. That suits a portrait phone with a handful of entries. Nothing in it considers how wide the display really is, how tall the content gets, or whether the display changes later.

The width goes wrong because a share of the display has no upper bound. On a 1080 by 1920 display at density 3 the dialog is 810 px wide, which is 270 dp and reads well. Turn the same device and it becomes 1440 px, or 480 dp. On a 1600 px wide tablet at density 2 it is 1200 px, or 600 dp. The rows stretch with it, though a delivery entry probably needs nowhere near that much room.

The height has a related problem. WRAP_CONTENT lets the window grow with the list until the display itself stops it. Take forty rows of 144 px each: they ask for 5760 px, so on a 1920 px tall display the dialog can use the full height. It then no longer looks like a dialog over the host screen, and little or no area outside it is left to tap.

For the width I keep the 0.75 share and take the smaller of that and 420 dp. The portrait phone above still gets 810 px, since 420 dp is 1260 px at density 3. In landscape the result becomes 1260 px instead of 1440, and the tablet gets 840 px instead of 1200. I considered basing the share on the shorter side of the display, but a short split-screen window would then shrink the dialog although its width is fine. A limit in dp depends only on what a row can use.

For the height I want the dialog to go on wrapping short lists and only stop growing at a limit. Passing a fixed height to window.setLayout would make a dialog with two entries as tall as one with forty. Measuring the content first and then choosing between WRAP_CONTENT and a fixed height would work once, but it would be wrong again as soon as the content changed height. The limit belongs in the measure pass, where it is applied every time.

So the inflated view goes into a small FrameLayout subclass, HeightLimitLayout, and onCreateView returns that. Its onMeasure replaces the height spec with AT_MOST the limit when the incoming spec is unspecified or larger than the limit, and otherwise passes the spec through. The window keeps WRAP_CONTENT. With 1920 px of height the limit is 1536 px, so the forty rows are held to 1536 px, while a list needing 600 px still takes 600 px. In landscape, with 1080 px of height, the limit is 864 px.

The wrapper must not alter how the inflated view is laid out. Inflating straight into it with attachToRoot set would start honouring the layout parameters on the root of the layout file, which a dialog shown without a container probably ignores today. I therefore leave the inflate call as it is and add the view with MATCH_PARENT in both directions, the same parameters a dialog gives a content view that is passed alone. Under an AT_MOST height the FrameLayout still ends up as tall as its child.

The limit starts at Integer.MAX_VALUE, so the wrapper does not restrict anything before sizeWindow has run. The setter requests a layout only when the value differs, which means returning to the dialog on an unchanged display causes no extra measure pass from the wrapper. The limit covers the content view only. Any padding that the dialog style puts around it comes on top, which I accept because the aim is to leave some of the host screen showing, not to hit an exact pixel count.

The third gap is timing. If the host is recreated on rotation, a new onResume sizes the window again. If a host handles a configuration change itself, the fragment stays resumed and the window keeps the width computed for the old display. Whether any host is declared that way still has to be checked in the manifest, but the dialog should not depend on it. I move the sizing into sizeWindow and call it from both onResume and onConfigurationChanged.

A configuration change can also reach the fragment when it has no view. For that reason onConfigurationChanged sizes the window only if the wrapper and the dialog both exist, and onDestroyView sets the wrapper field to null next to the unbind call. Skipping the work there is safe, because the next onResume computes everything again. onResume itself still relies on getDialog() in the way it does now.

A limited list raises one more question: can the user tell that there are more rows? If the limit falls exactly between two rows, the list looks complete. I turn on the vertical fading edge of the recycler view with a length of 24 dp. The platform draws the fade only at an edge beyond which the list can still scroll, so a list that fits looks as it does today. I prefer this to switching on scroll bars from code, since those are normally set up from layout attributes and some platform versions handle the late switch badly.

Hosts are not affected in how they use the dialog. One redeem finish screen adds this fragment by tag through its support fragment manager, and an order finish screen creates it with the same no-argument constructor. Neither passes anything about size, so both simply get the new limits. The adapter is still built from commonObjects and connected to the same itemClickListener, so which entry a tap stands for does not change.

I keep reading the size through getDefaultDisplay(), although newer platform versions deprecate it. Replacing it would need a version check and could return slightly different numbers, which would blur a change that is meant to leave the narrow case at its present width. The 0.75 moves into a named constant beside the other limits, so the proportions can be read and tuned in one place.

A test should pin the width on both sides of the limit: 810 px for a 1080 px display and 1260 px for a 1920 px one, both at density 3. HeightLimitLayout can be checked on its own by measuring it with a tall child and a limit of 1536, which should give 1536, and with a 600 px child, which should give 600. An unspecified height spec should respect the limit as well. On a device, the remaining checks are rotating under a host that handles the change itself and confirming that the fade disappears at the end of the list.

@@ -2,7 +2,9 @@
  * Shows a centred dialog listing the CommonObject entries passed in its arguments, and hands the
  * tapped entry back to the hosting activity. onAttach stores the host as an
  * ActivityContextProvider. onCreateView binds the views through ButterKnife, reads the list and
- * connects the adapter to the click listener. onResume sizes the window. A tap looks up the entry
+ * connects the adapter to the click listener. onResume sizes the window, and so does a changed
+ * configuration; width and height are both limited, so the dialog neither stretches across a wide
+ * display nor fills the whole height with a long list. A tap looks up the entry
  * at the row's tagged position, passes it to onDialogResult and closes the dialog, so the host
  * must implement ActivityContextProvider and the arguments must hold the list under
  * "CommonObject".
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,14 @@
 
 public class SelectDeliveryDialogFragment extends DialogFragment {
 
+    // Share of the display width the dialog takes, up to MAX_WIDTH_DP.
+    private static final double WIDTH_SHARE = 0.75;
+    private static final int MAX_WIDTH_DP = 420;
+    // Share of the display height the dialog content may grow to before the list scrolls.
+    private static final double MAX_HEIGHT_SHARE = 0.8;
+    // Length of the fade that marks a list edge with more rows behind it.
+    private static final int LIST_FADE_DP = 24;
+
     Unbinder unbinder;
     @BindView(R.id.select_delivery_dialog_fragment_recyclerview)
     RecyclerView selectdeliveryDialogFragmentRecyclerview;
@@ -53,6 +65,8 @@
     private ArrayList<CommonObject> commonObjects = new ArrayList<>();
     private ActivityContextProvider listener = null;
     private Context context;
+    // Root of the dialog content; null while the fragment has no view.
+    private HeightLimitLayout heightLimitLayout = null;
     /**
      * Receives row taps from the adapter; long presses are accepted but do nothing.
      */
@@ -126,12 +140,20 @@
         adapter.setItemClickListener(itemClickListener);
         selectdeliveryDialogFragmentRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         selectdeliveryDialogFragmentRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // The fade is drawn only at an edge the list can still scroll past.
+        selectdeliveryDialogFragmentRecyclerview.setVerticalFadingEdgeEnabled(true);
+        selectdeliveryDialogFragmentRecyclerview.setFadingEdgeLength(dpToPx(LIST_FADE_DP));
         selectdeliveryDialogFragmentRecyclerview.setAdapter(adapter);
         // A cache size of zero keeps no off-screen rows in the view cache, so each row that
         // scrolls back into view is bound again by the adapter.
         selectdeliveryDialogFragmentRecyclerview.setItemViewCacheSize(0);
 
-        return view;
+        // MATCH_PARENT is what a dialog gives a content view of its own, so the wrapper changes
+        // nothing about the layout except the height limit.
+        heightLimitLayout = new HeightLimitLayout(view.getContext());
+        heightLimitLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return heightLimitLayout;
     }
 
     @Override
@@ -140,20 +162,71 @@
         // Clears the ButterKnife-bound fields once the view is gone. Each binding can be unbound
         // only once.
         unbinder.unbind();
+        heightLimitLayout = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // By onResume the dialog window exists, so its layout can be changed here. The width is
-        // three quarters of the display width, for example 1080 px gives 810 px, and the height
-        // follows the content.
+        // By onResume the dialog window exists, so its layout can be changed here.
+        sizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself does not resume again, so the size is renewed
+        // here. Without a view there is nothing to size, and the next onResume takes care of it.
+        if (heightLimitLayout != null && getDialog() != null) {
+            sizeWindow();
+        }
+    }
+
+    /**
+     * Fits the window to the current display. At density 3 a 1080 px wide display gives 810 px,
+     * and a 1920 px wide one gives the limit of 1260 px. The height follows the content up to
+     * its share of the display height.
+     */
+    private void sizeWindow() {
         Window window = getDialog().getWindow();
         Point size = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(size);
-        int width = (int) (0.75 * size.x);
+        int width = Math.min((int) (WIDTH_SHARE * size.x), dpToPx(MAX_WIDTH_DP));
+        heightLimitLayout.setMaxHeight((int) (MAX_HEIGHT_SHARE * size.y));
         window.setLayout(width,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Wraps its content like a FrameLayout but never grows taller than the given height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
